The share card only supports sharing straight into WeChat, and it handles a missing WeChat install badly. On a phone without WeChat, the first tap on either share button saves the image and then silently does nothing. A second tap crashes the screen, because the cached-image path starts the WeChat screen with no error handling. When the WeChat screen is not available, the card should be offered to whatever apps can receive an image, with a short notice. That way users without WeChat can still share the listing, and the screen never crashes from a share tap.

Today the two share buttons in onViewClicked, weixin_tv and pyq_tv, each carry their own copy of the same flow. If shareImageFile is already set, they call shareWeChat directly. Otherwise they render main_ll into a bitmap, save it through DownloadImgUtil.saveImageToGallery2 with the flag false, cache the file and then call shareWeChat. Only the second path sits inside a try block that catches Exception and prints it. The first path, the cached one, has no protection at all.

shareWeChat builds an ACTION_SEND intent for one JPEG. It names either ShareToTimeLineUI or ShareImgUI in com.tencent.mm as an explicit component and calls startActivity. Its own comment says it throws ActivityNotFoundException when that component is not installed. That is the root of the problem. The method assumes WeChat is present and has no alternative when it is not.

Here is how that plays out on a device without WeChat. The user taps weixin_tv once. shareImageFile is null, so the card is rendered and saved, saveImageToGallery2 probably returns a file, and shareImageFile is set. shareWeChat(imageFile, 1) then throws ActivityNotFoundException, which the surrounding catch only prints. The user sees nothing happen. They tap again. Now shareImageFile is not null, and shareWeChat(shareImageFile, 1) runs outside any try. The exception escapes the click handler and the activity crashes. pyq_tv behaves the same way with target 0.

What I want instead is this: when the named WeChat screen cannot be resolved, the user gets a short toast saying WeChat is not installed, followed by the system share chooser with the same JPEG attached. The card is an image, and almost every device has several apps that accept image/jpeg through ACTION_SEND. Falling back to the chooser keeps the button useful and adds no new UI.

I check availability before starting the activity. Catching the exception alone would work, but the check lets me decide up front. getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) returns null when nothing matches. For an intent with an explicit component, resolution goes straight to that component, so a null result means the WeChat screen is not there. I put this in a small isActivityAvailable helper so the condition reads plainly. The check only runs when comp is not null. For any target other than 0 or 1, comp stays null and the system resolves the intent by action and type, as it does today. I do not want to change that case.

I still wrap startActivity in a try for ActivityNotFoundException. A component can resolve yet fail to start. In that case, with a named component, I also fall back to the chooser. With comp null the exception is rethrown, so that path behaves as it does now. The fallback itself lives in a shareWithChooser helper. It shows the toast, clears the component on the intent, wraps the intent with Intent.createChooser under the title "分享到", and starts the chooser. If even that fails, because no app at all handles image/jpeg, it shows a second toast and logs the error rather than crashing.

The Uri needs some care. On SDK 23 and above the intent carries a FileProvider content Uri and FLAG_GRANT_READ_URI_PERMISSION set through setFlags. createChooser probably carries the grant through the ClipData it builds from EXTRA_STREAM, but I do not want to depend on that. On the same SDK branch I add the read grant to the chooser intent explicitly, so whatever app the user picks can open the file. Below 23 the Uri comes from Uri.fromFile and no grant is involved, which matches the existing branch.

The button code is also a good place to remove the duplication. The two share branches differ only in the target number, and the crash comes from the cached path in each copy lacking protection. I replace both with a single shareToTarget(int target). It saves and caches the image only when shareImageFile is null, returns early when the save yields null so the next tap tries again, and then calls shareWeChat, all inside one try that catches Exception and prints it. This keeps the existing contract: the first share saves with the flag false, caching still happens only on a non-null file, failures are logged, and only the save button shows a failure toast. The onViewClicked branches for weixin_tv and pyq_tv become single calls with 1 and 0. close_iv and img_tv are left exactly as they are.

I considered hiding or disabling the two share buttons when WeChat is missing, and checking that in onInitView. That would mean inventing new layout states, and it would take sharing away from users who could still share through another app. I also considered catching the exception only at the cached call site. That stops the crash but still leaves the user with a button that does nothing. The chooser fallback fixes both at once.

Comments need updating to match. The file's header comment says shareWeChat hands the image to a fixed share screen of com.tencent.mm. It should also mention the fallback to the system chooser. The Javadoc on onViewClicked should say the shared flow now runs through shareToTarget. The comment at the top of shareWeChat should describe the fallback, and the comment above startActivity claiming it throws when the component is missing is no longer true for named components. The short Chinese Javadoc line on shareWeChat gets a note that it falls back to system sharing when WeChat is absent.

Edge cases. With WeChat installed, the resolve check succeeds and startActivity runs exactly as before, so users with WeChat see no difference. Without WeChat, the first tap on pyq_tv saves the card with false, caches it, finds ShareToTimeLineUI unresolvable, shows "未安装微信，请选择其他应用分享" and opens the chooser. A second tap reuses the cached file and goes straight to the same toast and chooser instead of crashing. If the save returns null, nothing is cached or shared, as today. If the user taps img_tv after a fallback share, the cached file still makes it show "图片已保存", which is unchanged behaviour.

A test should pin down the following. With a package manager that resolves nothing for com.tencent.mm, tapping weixin_tv twice starts a chooser intent both times and never throws. The chooser's wrapped intent has action ACTION_SEND, type image/jpeg, a null component and EXTRA_STREAM set. On SDK 23 and above the chooser carries the read grant flag. With WeChat resolvable, the started intent still names ShareImgUI for target 1 and ShareToTimeLineUI for target 0. Finally, the first share calls saveImageToGallery2 with false and a second share does not call it again.

The only new imports are ActivityNotFoundException and PackageManager from the platform. Toast.show is already used in this class with a plain string. The names other code relies on stay the same: onViewClicked, returnMachine, createViewBitmap and the bound fields. So the generated view binding and the Dagger injector keep compiling and calling what they call now.

@@ -4,14 +4,17 @@
  * passed MachineEntity through returnMachine, or by asking the presenter to load it by machineId.
  * It then draws a QR code for shareUrl. A share or save tap draws main_ll into a bitmap and saves
  * it through DownloadImgUtil. The resulting file is kept in shareImageFile, so later taps reuse
- * that image instead of rendering again, and shareWeChat hands it to a fixed share screen of the
- * com.tencent.mm app.
+ * that image instead of rendering again. shareWeChat hands it to a fixed share screen of the
+ * com.tencent.mm app, and falls back to the system share chooser when that screen is not
+ * available, so the card can still be sent through another app.
  */
 package com.sysavel.zzgrebuild.modules.business.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -199,10 +202,10 @@
     }
 
     /**
-     * The two share buttons run the same flow and differ only in target: weixin_tv passes 1 and
-     * pyq_tv passes 0. On first use both save the rendered card with the flag false, while the
-     * save button passes true. Exceptions are logged, and only the save button shows a failure
-     * toast.
+     * The two share buttons run the same flow through shareToTarget and differ only in target:
+     * weixin_tv passes 1 and pyq_tv passes 0. On first use both save the rendered card with the
+     * flag false, while the save button passes true. Exceptions are logged, and only the save
+     * button shows a failure toast.
      */
     @OnClick({R.id.close_iv, R.id.weixin_tv, R.id.pyq_tv, R.id.img_tv})
     public void onViewClicked(View view) {
@@ -211,38 +214,10 @@
                 finish();
                 break;
             case R.id.weixin_tv://微信分享
-                if (shareImageFile != null) {
-                    shareWeChat(shareImageFile, 1);
-                } else {
-                    try {
-                        // main_ll must already be laid out, because createViewBitmap sizes the
-                        // bitmap from its width and height.
-                        File imageFile = DownloadImgUtil.saveImageToGallery2(this, createViewBitmap(main_ll), false);
-                        // A null file means nothing was saved, so nothing is cached or shared and
-                        // the next tap tries again.
-                        if (imageFile != null) {
-                            shareImageFile = imageFile;
-                            shareWeChat(imageFile, 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareToTarget(1);
                 break;
             case R.id.pyq_tv://朋友圈
-                if (shareImageFile != null) {
-                    shareWeChat(shareImageFile, 0);
-                } else {
-                    try {
-                        File imageFile = DownloadImgUtil.saveImageToGallery2(this, createViewBitmap(main_ll), false);
-                        if (imageFile != null) {
-                            shareImageFile = imageFile;
-                            shareWeChat(imageFile, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                shareToTarget(0);
                 break;
             case R.id.img_tv://保存到相册
                 try {
@@ -265,7 +240,30 @@
     }
 
     /**
-     * 直接指定目标位置进行分享
+     * Shares the card to the given target, saving it first when no image is cached yet. Both the
+     * save and the share run inside one try, so a failure is only logged.
+     */
+    private void shareToTarget(int target) {
+        try {
+            if (shareImageFile == null) {
+                // main_ll must already be laid out, because createViewBitmap sizes the
+                // bitmap from its width and height.
+                File imageFile = DownloadImgUtil.saveImageToGallery2(this, createViewBitmap(main_ll), false);
+                // A null file means nothing was saved, so nothing is cached or shared and
+                // the next tap tries again.
+                if (imageFile == null) {
+                    return;
+                }
+                shareImageFile = imageFile;
+            }
+            shareWeChat(shareImageFile, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 直接指定目标位置进行分享，未安装微信时改用系统分享
      *
      * @param target 指定分享到微信的哪个位置
      *               0为朋友圈
@@ -274,7 +272,8 @@
     private void shareWeChat(File file, int target) {
         // Builds an explicit ACTION_SEND intent for one JPEG. Target 0 names ShareToTimeLineUI and
         // 1 names ShareImgUI in com.tencent.mm. Any other value leaves the component null, and the
-        // system then resolves the intent by action and type.
+        // system then resolves the intent by action and type. When a named screen is missing or
+        // cannot be started, the same image goes to the system share chooser instead.
         Intent intent = new Intent();
         Uri uri;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -299,8 +298,49 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("image/jpeg");
-        // Throws ActivityNotFoundException when the named component is not installed.
-        startActivity(intent);
+        if (comp != null && !isActivityAvailable(intent)) {
+            shareWithChooser(intent);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A named screen can resolve yet still refuse to start. Without a named component
+            // the failure is passed on as before.
+            if (comp == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            shareWithChooser(intent);
+        }
+    }
+
+    /**
+     * Tells whether some activity can handle the intent. For an explicit intent this checks that
+     * the named component is installed.
+     */
+    private boolean isActivityAvailable(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Fallback when WeChat is not available: drops the named component and lets the user pick
+     * any app that accepts the image.
+     */
+    private void shareWithChooser(Intent intent) {
+        Toast.show("未安装微信，请选择其他应用分享");
+        intent.setComponent(null);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The chosen app must be able to read the content Uri as well.
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.show("没有可用于分享的应用");
+            e.printStackTrace();
+        }
     }
 
     /**
